The tip selection in DialogDesglosePagoTextWatcher is hard to follow. Each radio button is checked one nesting level deeper than the previous one, and the percentage calculation is repeated for 5, 10 and 15 percent. The options should read as one flat list with the percentage formula stated once, so that a rate is easy to check or adjust. The resulting tips must stay exactly the same.

The tip code asks one question, which radio button is checked, but it spreads the answer over a ladder of `if`/`else` blocks. `rButtonPropina0` is tested at the first level, `rButtonPropina5` inside its `else`, and so on, until `rButtonOtro` sits four levels deeper. Three of the branches are the same two statements with a different factor: multiply `totalPagar.element.toDouble()` by the rate into a `var monto` that is never reassigned, then format it into `montoPropina.element`. The only thing that differs, the rate, is the hardest thing to spot.

A `when` without a subject fits this well. It evaluates its conditions from top to bottom and runs only the first one that is true, which is exactly what the ladder does. If I keep the order 0, 5, 10, 15, custom, the same button wins in every state, even if two were somehow checked at once. For the repeated arithmetic I add a small private function, `calcularPropina`, which takes the rate and returns the formatted string. I considered selecting only a rate and computing the tip once after the selection, but the custom option is an amount rather than a rate, and the zero option stores the literal `"0.00"` without going through the formatter. Both would need special handling, so separate branches are clearer.

The case that needs care is when no button is checked. Today no branch runs and `montoPropina` keeps its earlier value, as the existing comment says. An `else` branch that sets zero would look tidy but would change the result, so I leave the `when` without one. Because it is used as a statement that assigns inside its branches, Kotlin does not require an `else`. The comment moves to the end of the `when`, where a reader would look for the missing branch, and its wording changes to match.

With a bill of `200` and the 10 percent button checked, the present code computes 200.0 * 0.10 and passes 20.0 to `decimalesPropina.element.format`. The new branch calls `calcularPropina(0.10)`, which passes the same 20.0 to the same formatter. With `rButtonOtro` checked and a custom tip of `$1,500`, both forms strip the symbols and format 1500.0, and an empty custom tip still formats 0.0. The bill is also still parsed only in the percentage branches of this selection, so text that is not a number fails there just as it does now.

A test should pin down one case per button with a fixed bill, plus the empty custom tip. The most valuable case is the one with nothing checked: set `montoPropina` to a known value beforehand and assert that the selection leaves it untouched, since that is what a later cleanup could most easily break. The constructor and the callback signatures need no change, so code that creates the watcher is unaffected.

@@ -44,6 +44,10 @@
 
     }
 
+    // Formatted tip for the current bill; porcentaje is a fraction, so 0.10 means 10%.
+    private fun calcularPropina(porcentaje: Double): String =
+        decimalesPropina.element.format(totalPagar.element.toDouble() * porcentaje)
+
     override fun afterTextChanged(editable: Editable?) {
         val cantidadPersonas = editable.toString()
         // Empty text does nothing, so clearing the field leaves the previous results and shown
@@ -64,33 +68,19 @@
                     Toast.makeText(context, "Ingrese un monto a pagar", Toast.LENGTH_SHORT).show()
                 } else {
                     //Hallando propina
-                    if (rButtonPropina0.element.isChecked) {
-                        montoPropina.element = "0.00"
-                    } else {
-                        // If none of the buttons from here on is checked, montoPropina keeps its
-                        // earlier value instead of resetting to zero.
-                        if (rButtonPropina5.element.isChecked) {
-                            var monto = totalPagar.element.toDouble() * 0.05
-
-                            montoPropina.element = decimalesPropina.element.format(monto)
-                        } else {
-                            if (rButtonPropina10.element.isChecked) {
-                                var monto = totalPagar.element.toDouble() * 0.10
-                                montoPropina.element = decimalesPropina.element.format(monto)
-                            } else {
-                                if (rButtonPropina15.element.isChecked) {
-                                    var monto = totalPagar.element.toDouble() * 0.15
-                                    montoPropina.element = decimalesPropina.element.format(monto)
-                                } else {
-                                    if (rButtonOtro.element.isChecked) {
-                                        val propinaStr = inputPropina.element.text.toString().trim().replace("$", "").replace(",", "")
-                                        // An empty custom tip is treated as zero.
-                                        val propinaDouble = if (propinaStr.isEmpty()) 0.0 else propinaStr.toDouble()
-                                        montoPropina.element = decimalesPropina.element.format(propinaDouble)
-                                    }
-                                }
-                            }
+                    when {
+                        rButtonPropina0.element.isChecked -> montoPropina.element = "0.00"
+                        rButtonPropina5.element.isChecked -> montoPropina.element = calcularPropina(0.05)
+                        rButtonPropina10.element.isChecked -> montoPropina.element = calcularPropina(0.10)
+                        rButtonPropina15.element.isChecked -> montoPropina.element = calcularPropina(0.15)
+                        rButtonOtro.element.isChecked -> {
+                            val propinaStr = inputPropina.element.text.toString().trim().replace("$", "").replace(",", "")
+                            // An empty custom tip is treated as zero.
+                            val propinaDouble = if (propinaStr.isEmpty()) 0.0 else propinaStr.toDouble()
+                            montoPropina.element = decimalesPropina.element.format(propinaDouble)
                         }
+                        // No else: if no button is checked, montoPropina keeps its earlier value
+                        // instead of resetting to zero.
                     }
 
 
